When a contact has no photo on the avatar server, or the server cannot be reached, the avatar circle at the top of the contact detail screen stays empty. It is also empty while the photo downloads. Many contacts have no photo at all, so the header often looks broken. The screen should always show something that identifies the contact. Until a real photo arrives, or if none can be loaded, it should show the contact's initials on a coloured circle. Each contact should keep the same colour every time its details are opened.

Right now onCreate builds an avatar URL from emailAddress and asks Glide for a bitmap with a signature that changes every minute. It hands the request to an AvatarTarget. That target overrides only setResource. When a bitmap arrives, it posts a RoundAvatarSetter that wraps the bitmap in a circular RoundedBitmapDrawable and puts it on the avatar view. Nothing else about the load is customised. The request sets no placeholder and no error drawable, and AvatarTarget inherits the start and failure callbacks unchanged from BitmapImageViewTarget.

As far as I know, the inherited ImageViewTarget behaviour in this Glide generation is simple. onLoadStarted puts the placeholder drawable on the view, and onLoadFailed puts the error drawable on the view. Both are null here. So the moment the request begins, the view is probably cleared, including any default image the layout may give it. If the request then fails, the view stays cleared. A contact without a photo makes the URL fail, which is probably the common case. So does any network trouble. In both cases the header shows an empty circle next to a populated title. The cause is in this file: the target only knows how to show success.

The fix I want is a generated letter avatar, a square bitmap filled with a colour and the contact's initials drawn in white in the middle. It is built once in onCreate and handed to AvatarTarget. The target shows it when the load starts and again when the load fails. When the real photo arrives, setResource replaces it exactly as it does today. RoundAvatarSetter already turns any bitmap into a circle, so I can route the letter bitmap through the same runnable. Its run method does not care whether the bitmap came from the network or from a Canvas. Because the generated bitmap is square, setCircular produces a full circle with no extra work.

The code suggests an alternative: pass Glide a placeholder and an error drawable on the request builder. That would mean building a Drawable, rounding it myself and keeping two rendering paths in step, one inside Glide's drawable handling and one in RoundAvatarSetter. Overriding onLoadStarted and onLoadFailed in the target this file already owns keeps every image that reaches the avatar on the single RoundAvatarSetter path. The existing setResource also uses runOnUiThread, and I keep that pattern for the two new callbacks. Glide probably calls them on the main thread already, and in that case runOnUiThread runs the setter immediately.

The initials need a name. The toolbar title already has the right one. It uses userName when that is not empty, and otherwise the result of JsonUtils.stripDomain on emailAddress. I restructure that block so the choice lands in a local displayName first, which then goes to toolbarTitle.setText and later to the letter avatar. stripDomain is already passed straight to setText and is probably a String, so holding it in a String local should compile unchanged. The title text itself does not change in either branch.

The initials come from the first and the last word of the name, upper-cased. I split on whitespace and also on dots, underscores and hyphens, because the fallback name is a stripped email local part and those usually join the name's parts with such characters. Empty pieces from leading or repeated separators are skipped. A single word gives one letter. A null name, or one made only of separators, gives "?" so the circle is never blank. I take the first code point of each word rather than the first char, so a letter outside the basic plane is not cut in half. I upper-case with Locale.US, which matches the en-US locale this screen already forces in attachBaseContext and avoids locale-specific surprises.

For example, a userName of "Nguyen Van An" keeps the title "Nguyen Van An" today and afterwards, and now also gives the initials "NA". A contact with an empty userName whose stripped email reads "an.nguyen" gets that same title as before, and the initials become "AN". Today both contacts show an empty avatar whenever their photo URL fails. Afterwards both show their letters on a coloured circle.

The colour must be stable per contact, otherwise the avatar would flicker between colours across visits. I pick it from a fixed palette by the hash of emailAddress, which is also what names the avatar file. If emailAddress is null I hash the display name instead, and if that is null too I use the first palette entry. String.hashCode is defined by the language, so the same address always maps to the same entry. I take Math.abs of the remainder rather than of the hash. The remainder is always smaller than the palette length, so no overflow case arises.

Size is the one point the view cannot settle in onCreate, because it is not laid out yet. I read the avatar's layout params and use the larger of width and height when positive. MATCH_PARENT and WRAP_CONTENT are negative, so they fall back to 96dp converted with the display density. At density 2 that gives a 192 pixel square with text at 40 percent of the side, 76.8 pixels. The ImageView scales the drawable anyway, so an approximate size only affects sharpness. The text is centred horizontally with Paint.Align.CENTER. Vertically the baseline sits at half the size minus half of ascent plus descent, which centres the glyph box.

One edge case concerns cache hits. When Glide finds the photo in memory it probably completes synchronously and skips onLoadStarted, so the photo goes straight through setResource and the letters never flash. Another concerns a slow load: the letters show first and are then replaced by the photo. That is the intended behaviour, and nothing there can leave the view empty. A third is the one-minute signature. It still forces a new request after a minute, and now the letters bridge that gap instead of an empty circle. The generated bitmap is not taken from Glide's pool, so Glide will not recycle it under us. It is small and lives as long as the target.

AvatarTarget gains a third constructor argument for the fallback bitmap. The class is a package-private nested class used by this activity's own onCreate, so the only construction site to update is the Glide call. The other file that touches this screen only starts it with an Intent and is unaffected. Nothing about the intent extra, the click and long-click handlers, the avatar URL or its signature changes.

New imports are needed for Canvas, Color, Paint, Typeface, Drawable and ViewGroup. These are all platform classes, and no new library comes in. The palette and the default size live as constants next to the avatar field. I also update the comments that describe the avatar flow: the header comment, the avatar field's javadoc, and the javadocs of AvatarTarget and RoundAvatarSetter, which talk only about the loaded bitmap today.

A test should pin down the initials helper on its own. "Nguyen Van An" should give "NA", "an.nguyen" should give "AN", a single word should give one letter, "._-" and null should give "?", and a lower-case first letter should come out upper-cased. For the colour, the same key should always return the same palette entry, and a null key should return the first one. On a device or emulator, a contact whose photo URL returns an error should show a coloured circle with its letters. A contact with a photo should end up showing the photo.

@@ -2,7 +2,10 @@
  * Shows one contact's details, taken from a ContactDetail extra in the starting intent, and closes
  * at once when that extra is absent. onCreate fills the toolbar title and status subtitle, fills
  * each detail row and asks Glide for the avatar. The loaded bitmap reaches the screen through
- * AvatarTarget, which posts a RoundAvatarSetter to the UI thread to draw it as a circle. Taps on
+ * AvatarTarget, which posts a RoundAvatarSetter to the UI thread to draw it as a circle. While the
+ * photo loads, and when it cannot be loaded, AvatarTarget shows a letter avatar instead: the
+ * contact's initials on a colour picked from the email address, drawn as a circle the same way.
+ * Taps on
  * the email, registered-number, mobile and IP-phone rows open an email chooser or place a call
  * through CallUtils. Long presses on any of the six rows copy that row's value to the clipboard.
  */
@@ -14,6 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -23,6 +31,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,8 +69,20 @@
     private TextView toolbarTitle;
     private TextView toolbarSubtitle;
     /**
-     * RoundAvatarSetter reaches this view through its activity reference when the rounded bitmap
-     * is ready.
+     * Background colours for the letter avatar. A contact always maps to the same entry, so its
+     * colour does not change between visits.
+     */
+    private static final int[] LETTER_AVATAR_COLORS = {
+            0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF9575CD,
+            0xFF7986CB, 0xFF64B5F6, 0xFF4DB6AC, 0xFF81C784,
+            0xFFFFB74D, 0xFFA1887F, 0xFF90A4AE
+    };
+    /** Side of the letter avatar when the avatar view has no fixed size in its layout. */
+    private static final int LETTER_AVATAR_DEFAULT_DP = 96;
+
+    /**
+     * RoundAvatarSetter reaches this view through its activity reference when a rounded bitmap,
+     * the loaded photo or the letter avatar, is ready.
      */
     ImageView avatar;
 
@@ -130,11 +151,13 @@
         departmentLayout = (LinearLayout) findViewById(R.id.ll_Department);
 
         // When userName is null or empty, the title falls back to emailAddress with its domain
-        // stripped.
+        // stripped. The same name supplies the initials of the letter avatar.
+        String displayName;
         if (!TextUtils.isEmpty(contactDetail.userName))
-            toolbarTitle.setText(contactDetail.userName);
+            displayName = contactDetail.userName;
         else
-            toolbarTitle.setText(JsonUtils.stripDomain(contactDetail.emailAddress));
+            displayName = JsonUtils.stripDomain(contactDetail.emailAddress);
+        toolbarTitle.setText(displayName);
 
         // Shows "online" when CallUtils reports lastAccess and timeNow within two minutes.
         // Otherwise shows the relative time text, or the "unknown" string when that text is empty.
@@ -181,6 +204,10 @@
         // 60000, so 125,000 ms gives "2" and every load within the same minute shares one cache
         // key.
         String avatarUrl = "http://203.0.113.1/img_fcall/" + contactDetail.emailAddress + ".png.png";
+        // Until the photo arrives, and whenever it cannot be loaded, the avatar shows the
+        // contact's initials instead of staying empty.
+        Bitmap letterAvatar = buildLetterAvatar(displayName, contactDetail.emailAddress,
+                getLetterAvatarSize());
         // the signature changes every minute so a cached avatar gets reloaded
         Glide.with(this)
                 .load(avatarUrl)
@@ -188,7 +215,7 @@
                 .signature(new StringSignature(
                         "" + System.currentTimeMillis() / 60000L))
                 .dontAnimate()
-                .into(new AvatarTarget(this, avatar));
+                .into(new AvatarTarget(this, avatar, letterAvatar));
     }
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -196,6 +223,92 @@
         // this screen's resources and getString calls resolve for the en-US locale rather than the
         // device setting.
         super.attachBaseContext(LocaleContextWrapper.wrap(newBase, new Locale("en", "US")));
+    }
+
+    /**
+     * Side in pixels for the letter avatar. The view is not laid out yet in onCreate, so this
+     * uses the layout's fixed width or height when it has one.
+     */
+    private int getLetterAvatarSize() {
+        ViewGroup.LayoutParams params = avatar.getLayoutParams();
+        int size = 0;
+        if (params != null) {
+            size = Math.max(params.width, params.height);
+        }
+        if (size <= 0) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so they fall back to a fixed size.
+            size = Math.round(LETTER_AVATAR_DEFAULT_DP
+                    * getResources().getDisplayMetrics().density);
+        }
+        return size;
+    }
+
+    /**
+     * Draws a square bitmap filled with the contact's colour and its initials in white. The
+     * colour comes from colorKey, or from name when colorKey is null. RoundAvatarSetter turns it
+     * into a circle like any loaded photo.
+     */
+    static Bitmap buildLetterAvatar(String name, String colorKey, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(pickLetterAvatarColor(colorKey != null ? colorKey : name));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        // The baseline sits below the middle by half the glyph height, which centres the text.
+        float baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(getInitials(name), size / 2f, baseline, paint);
+        return bitmap;
+    }
+
+    /**
+     * First letter of the first word and of the last word, upper-cased. Words are split on
+     * whitespace, dots, underscores and hyphens, so a stripped email such as "an.nguyen" gives
+     * "AN". A single word gives one letter; a null or wordless name gives "?".
+     */
+    static String getInitials(String name) {
+        if (name == null) {
+            return "?";
+        }
+        String[] words = name.trim().split("[\\s._-]+");
+        String first = null;
+        String last = null;
+        int count = 0;
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (count == 0) {
+                first = word;
+            }
+            last = word;
+            count++;
+        }
+        if (count == 0) {
+            return "?";
+        }
+        StringBuilder initials = new StringBuilder(firstLetter(first));
+        if (count > 1) {
+            initials.append(firstLetter(last));
+        }
+        return initials.toString().toUpperCase(Locale.US);
+    }
+
+    /** The first code point of a non-empty word, so a surrogate pair is never split. */
+    private static String firstLetter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
+    /** Same key, same colour: the index comes from the key's hash. A null key takes the first. */
+    private static int pickLetterAvatarColor(String key) {
+        if (key == null) {
+            return LETTER_AVATAR_COLORS[0];
+        }
+        int index = Math.abs(key.hashCode() % LETTER_AVATAR_COLORS.length);
+        return LETTER_AVATAR_COLORS[index];
     }
 
     @Override
@@ -297,16 +410,34 @@
     }
 
     /**
-     * Glide target that hands each loaded bitmap to RoundAvatarSetter instead of setting it raw.
-     * It keeps the activity so the setter can reach its resources and avatar view.
+     * Glide target that hands each bitmap to RoundAvatarSetter instead of setting it raw: the
+     * loaded photo, or the letter avatar while loading and after a failed load. It keeps the
+     * activity so the setter can reach its resources and avatar view.
      */
     static final class AvatarTarget extends BitmapImageViewTarget {
 
         final DetailContactActivity activity;
-
-        AvatarTarget(DetailContactActivity activity, ImageView view) {
+        /** Letter avatar shown in place of the photo. */
+        final Bitmap fallback;
+
+        AvatarTarget(DetailContactActivity activity, ImageView view, Bitmap fallback) {
             super(view);
             this.activity = activity;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // The request has no placeholder, so the inherited behaviour would clear the view
+            // while the photo downloads. The letter avatar fills that gap instead.
+            this.activity.runOnUiThread(new RoundAvatarSetter(this, fallback));
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // A contact without a photo, or an unreachable server, keeps the letter avatar
+            // rather than an empty view.
+            this.activity.runOnUiThread(new RoundAvatarSetter(this, fallback));
         }
 
         @Override
@@ -318,8 +449,8 @@
     }
 
     /**
-     * Runnable that wraps one loaded bitmap in a circular drawable and puts it on the activity's
-     * avatar view.
+     * Runnable that wraps one bitmap, the loaded photo or the letter avatar, in a circular
+     * drawable and puts it on the activity's avatar view.
      */
     static final class RoundAvatarSetter implements Runnable {
 
@@ -336,7 +467,7 @@
             RoundedBitmapDrawable round = RoundedBitmapDrawableFactory.create(
                     target.activity.getResources(), this.bitmap);
             // setCircular makes the corner radius half the shorter side, so a square avatar shows
-            // as a full circle.
+            // as a full circle. The letter avatar is always square.
             round.setCircular(true);
             // The activity's avatar field is the same view Glide was given in onCreate.
             target.activity.avatar.setImageDrawable(round);
